The connections map breaks on contacts whose location is incomplete. A contact with a latitude but an empty longitude makes the screen throw a number format error, either when the "all users" switch is on or when that contact is tapped. A contact whose longitude is missing altogether gets a marker at longitude 0, a place that has nothing to do with them. Contacts without a complete, readable location should simply get no marker and no camera movement, while all others appear as they do now. Tapping such a contact should still collapse the bottom sheet.

The three drawing paths in this fragment all decide whether a contact has a location by looking at the latitude alone. `onContactClick` tests `lat.isNotEmpty()` in both of its camera branches, while `addItemsForToggle` and `addItemsForClick` test `lat?.isNotEmpty() == true`. None of these checks says anything about `lng`, and none of them says whether either string is really a number. Yet the next thing each path does is convert both strings with `toDouble()`.

Two different faults follow from that. If `lng` is an empty string, `"".toDouble()` throws `NumberFormatException`, because the fallback to 0.0 only covers null. If `lng` is null, that fallback does apply, and the contact is drawn at longitude 0.0 as if that were its real position. A latitude that is not empty but is not a number either, such as "n/a", throws as well.

Take the switch path with three leads. The first has lat "48.2" and lng "16.4", the second has lat "47.1" and lng "", and the third has lat "46.9" and a null lng. Under the present lines the first lead gets its marker. The second passes the latitude check and then throws while the `LatLng` for `moveCamera` is being built, so the third lead is never reached. Nothing in the loop catches the exception, so it probably takes the app down.

If I leave the second lead out of that list, the loop does finish, but the result is wrong. The third lead makes the camera jump to 46.9, 0.0, and a marker with that contact's name is added there. For the user this is arguably worse than a missing marker, because nothing on the map suggests that the position is made up.

Under the new lines, the same three leads give one marker at 48.2, 16.4, and the camera stays on it. The second and third leads are skipped before the camera is touched, so neither of them can move it to a false place. The zoom is still read from the current camera position, with 15.0001 as the fallback.

The tap path has the same weakness. With the switch off and the map ready, tapping a contact with lat "47.1" and lng "" that is not shown yet leads to `addItemsForClick`, which throws on the longitude while building the target for zoom 20. If the contact is already in `clickList`, or if the switch is on, `onContactClick` itself throws on `lng.toDouble()`. In every one of these cases the call to `minimizeBottomSheetHeight()` at the end is never reached.

With the new lines, that first tap still goes through `addItemsForClick`, which clears the map as before and then adds no marker, because the contact has no position. The later tap does nothing to the camera. Both taps go on to collapse the sheet. An empty map is what a contact with an empty latitude already gets on this path today, so an unusable longitude now has the same outcome as an unusable latitude.

I want one definition of a usable position instead of three slightly different checks. A small private function, `parsePosition`, takes the two nullable strings and returns a `LatLng`, or null when either string is missing or does not parse. It uses `toDoubleOrNull` from the standard library, which covers null, empty and malformed input in one expression. The callers then skip the lead or return early, and the check can no longer drift away from the conversion that it is meant to protect.

The narrowest alternative would be to add a non-empty check on `lng` beside each check on `lat`. That removes the empty string crash and, written the same way as the latitude check, also the null case. It still leaves text that is not a number to throw, and it repeats the same pair of conditions in four places. Extending the 0.0 fallback to bad input would stop the crash too, but it would put even more contacts on longitude 0. I also do not want to wrap the loops in a try/catch, since one bad lead would still cost all the leads after it their markers.

Another option is to drop such contacts as soon as they are fetched. I reject that because the bottom sheet is a list of connections, and a person with no location is still a connection. Removing them there would probably change the count in the sheet's heading and make those people impossible to find by search. The problem is only about drawing, so I solve it at the points where drawing happens.

In `onContactClick` the two branches build an identical `CameraPosition` with zoom 18, bearing 0 and tilt 45, and both animate to it over 100 ms. Since both need the same correction, I move that block into `animateCameraToContact`, which asks `parsePosition` for the target and returns early when there is none. For a contact with a complete location the animation is the same as before. The call on `googleMap` stays null-safe, so a tap before the map is ready still does nothing to the camera.

There are a few edge cases to keep straight. A contact whose strings really are "0.0" and "0.0" still gets a marker, because only text that does not parse counts as missing, not the value zero. The markers now take their coordinates from the `LatLng`, which clamps latitude to the range from -90 to 90 and wraps longitude. For ordinary values this makes no difference, and a longitude such as 190 becomes -170, which is the same place on the globe. In `addItemsForClick` the flag `isCameraMoved` is now set only once a lead has a usable position, so a bad lead at the front cannot use up the single camera move.

Some comments describe the old rule and would become false. The ones on `addItemsForToggle` and `addItemsForClick` speak of leads that have a lat, and the one on `onContactClick` says that an empty lat skips the camera move. The file header promises a marker for each listed lead. All four should describe a position that needs both values. The signature of `onContactClick` stays as it is, so whatever implements the list items needs no change. `HomeActivity` and `ContactsFragment` only construct the fragment, so they are not affected either.

A test should pin down the mixed list of three leads, expecting exactly one marker after the switch is turned on and a camera that rests on 48.2, 16.4. A second case should tap a contact with lat "47.1" and lng "" with the switch off and then with it on, expecting no exception, no marker and a collapsed sheet. A third should tap a complete contact twice and check that the first tap draws one marker at zoom 20 and the second animates to zoom 18. A lead at "0.0", "0.0" is worth a case as well, so that nobody later treats zero as absent.

@@ -4,7 +4,8 @@
  * the sheet is set up, the horizontal list is built, the search watcher is attached and the
  * contacts are fetched into listLeads and the unfiltered copy listContactsOrignal. Turning the
  * switch on builds a new ClusterManager and, after a short delay, adds a marker for each listed
- * lead. With the switch off, tapping a contact shows only that contact. The map arrives
+ * lead that has a usable position. With the switch off, tapping a contact shows only that
+ * contact, again only if its position is usable. The map arrives
  * asynchronously, so the toggle and tap paths check googleMap for null before drawing.
  */
 package com.lannenex.niha.ui.fragments.connection.mapconnections
@@ -402,7 +403,8 @@
      * With the switch off, a contact not already shown replaces clickList and redraws the map with
      * only that contact. A contact already shown, or any tap before the map is ready, instead
      * animates the camera over 100 ms to zoom 18 and tilt 45. With the switch on, a tap only
-     * animates the camera. An empty lat skips the camera move. Every tap then collapses the sheet.
+     * animates the camera. The camera move is skipped unless lat and lng are both valid numbers.
+     * Every tap then collapses the sheet.
      */
     override fun onContactClick(
         position: Int ,lat:String,lng:String,name:String,id:String,photo:String?) {
@@ -415,31 +417,29 @@
                 clickList.add(LeadItem(id = id, lat = lat, lng = lng, name = name, photo = photo))
                 addItemsForClick()
             }else{
-                if(lat.isNotEmpty()){
-                    val cameraPosition = CameraPosition.Builder()
-                        .target(LatLng(lat.toDouble(), lng.toDouble())) // Sets the center of the map
-                        .zoom(18f)              // Sets the zoom
-                        .bearing(0f)                     // Sets the orientation of the camera to north
-                        .tilt(45f)                        // Sets the tilt of the camera to 45 degrees
-                        .build()
-                     googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100, null)
-                }
+                animateCameraToContact(lat, lng)
             }
 
         }else{
-
-            if (lat.isNotEmpty()){
-                val cameraPosition = CameraPosition.Builder()
-                    .target(LatLng(lat.toDouble(), lng.toDouble())) // Sets the center of the map
-                    .zoom(18f)               // Sets the zoom
-                    .bearing(0f)                     // Sets the orientation of the camera to north
-                    .tilt(45f)                        // Sets the tilt of the camera to 45 degrees
-                    .build()
-                googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100, null)
-            }
+            animateCameraToContact(lat, lng)
         }
 
         minimizeBottomSheetHeight()
+    }
+
+    /**
+     * Animates the camera to the contact over 100 ms; without a usable position the camera stays
+     * where it is.
+     */
+    private fun animateCameraToContact(lat: String, lng: String) {
+        val position = parsePosition(lat, lng) ?: return
+        val cameraPosition = CameraPosition.Builder()
+            .target(position)                // Sets the center of the map
+            .zoom(18f)                       // Sets the zoom
+            .bearing(0f)                     // Sets the orientation of the camera to north
+            .tilt(45f)                       // Sets the tilt of the camera to 45 degrees
+            .build()
+        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100, null)
     }
 
     override fun onMenuClick(position: Int) {
@@ -489,27 +489,31 @@
     }
 
     /**
-     * For each lead with a non-empty lat, the camera jumps to it at the current zoom, so with
+     * For each lead with a usable position, the camera jumps to it at the current zoom, so with
      * three leads it ends on the third. The 15.0001 fallback applies only when no camera position
      * is available. Icons start as placeholders at the image base URL plus the photo path. There
      * is no explicit cluster() call here; the manager receives the map's camera-idle events.
      */
     private fun addItemsForToggle(){
-        for (i in 0..<listLeads.size) {
-            if (listLeads[i].lat?.isNotEmpty() == true ) {
-                val zoom=googleMap?.cameraPosition?.zoom
-                 googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(listLeads[i].lat?.toDouble() ?: 0.0, listLeads[i].lng?.toDouble() ?: 0.0),
-                        zoom?:15.0001f
-                    )
-                )
-                val item=MapMarker((listLeads[i].lat?:"0.0").toDouble(),(listLeads[i].lng?:"0.0").toDouble(),listLeads[i].name?:"","",
-                    icon=MapMarker.Icon.Placeholder(ApiClient.IMG_BASE_URL+(listLeads[i].photo?:"")))
-                clusterManager.addItem(item)
-            }
-        }
-
+        for (lead in listLeads) {
+            val position = parsePosition(lead.lat, lead.lng) ?: continue
+            val zoom=googleMap?.cameraPosition?.zoom
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom?:15.0001f))
+            val item=MapMarker(position.latitude,position.longitude,lead.name?:"","",
+                icon=MapMarker.Icon.Placeholder(ApiClient.IMG_BASE_URL+(lead.photo?:"")))
+            clusterManager.addItem(item)
+        }
+
+    }
+
+    /**
+     * Returns the position given by lat and lng, or null when either is missing, empty or not a
+     * number, so that an incomplete location is never drawn at 0.0.
+     */
+    private fun parsePosition(lat: String?, lng: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -532,8 +536,8 @@
     }
     /**
      * Copies clickList, clears the map and builds a fresh, empty cluster manager. The camera moves
-     * once, to zoom 20 on the first lead that has a lat, and a marker is added for each lead with
-     * a lat.
+     * once, to zoom 20 on the first lead that has a usable position, and a marker is added for
+     * each lead with one.
      */
     private fun addItemsForClick(){
         val clickListCopy=ArrayList<LeadItem>()
@@ -542,24 +546,15 @@
         setUpClusterer()
         clusterManager.clearItems()
         var isCameraMoved=false
-        for (i in 0..<clickListCopy.size ) {
-           if (clickListCopy[i].lat?.isNotEmpty() == true) {
-                    if(!isCameraMoved) {
-                        isCameraMoved=true
-                        googleMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    clickListCopy[i].lat?.toDouble() ?: 0.0,
-                                    clickListCopy[i].lng?.toDouble() ?: 0.0
-                                ), 20f
-                            )
-                        )
-                    }
-               val item = MapMarker((clickListCopy[i].lat ?: "0.0").toDouble(), (clickListCopy[i].lng ?: "0.0").toDouble(), clickListCopy[i].name ?: "",
-                       "",
-                       icon = MapMarker.Icon.Placeholder(ApiClient.IMG_BASE_URL + (clickListCopy[i].photo ?: "")))
-              clusterManager.addItem(item)
-           }
+        for (lead in clickListCopy) {
+            val position = parsePosition(lead.lat, lead.lng) ?: continue
+            if(!isCameraMoved) {
+                isCameraMoved=true
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 20f))
+            }
+            val item = MapMarker(position.latitude, position.longitude, lead.name ?: "", "",
+                icon = MapMarker.Icon.Placeholder(ApiClient.IMG_BASE_URL + (lead.photo ?: "")))
+            clusterManager.addItem(item)
         }
     }
 
